The ray tracer always splits light at a glass edge using the s-polarized Fresnel reflectance. Every reflected and transmitted intensity, the fading of the drawn rays and the table's Ir/It columns therefore describe only light polarized perpendicular to the plane of incidence. Users cannot show p-polarized light, which stops reflecting at Brewster's angle, or ordinary unpolarized light. That rules out a common classroom demonstration.

Please add a polarization choice of s, p or unpolarized that a control can step through. It must default to s, so existing behaviour and table values stay the same. The status message should say when a polarization other than s is active.

At each hit, trace works out the two cosines for the ray. cosa is the absolute value of the ray's normal component, and cosb comes from Snell's law whenever sinb is at most 1. The code then sets Rs to the squared s amplitude, ((n1·cosa − n2·cosb)/(n1·cosa + n2·cosb))². The reflected child is queued with intensity I·Rs and the transmitted child with I·(1 − Rs). For the laser's first hit, Rs and 1 − Rs also go into the table row beside ca. The comment states the formula is s-polarized and nothing else is offered, so the simulation models only one of the two basic polarizations.

That choice matters physically. At normal incidence the two polarizations reflect the same amount, 0.04 from air onto index 1.5. They diverge at oblique angles, and p light stops reflecting completely at Brewster's angle. With only s available, the table cannot show Ir dropping to zero, and the fading of the drawn rays is wrong for anyone picturing ordinary, unpolarized laser light.

I plan to add a public int field, pol, with 0 for s, 1 for p and 2 for unpolarized, plus a String array polName holding the labels "s", "p" and "unpolarized". It is public like the other model variables so that a view element can bind to it. reset sets pol to 0 beside the other table-related settings, so a reset returns to the current behaviour and the default table values do not change. initialize clamps any value outside 0..2 back to 0. That covers a bound control that writes a bad number before the next reset.

I will move the reflectance into a private method, reflectance(n1, n2, cosa, cosb), and call it inside the existing sinb <= 1 branch. It computes the s amplitude exactly as now. It also computes the p amplitude, (n1·cosb − n2·cosa)/(n1·cosb + n2·cosa), which pairs each index with the other cosine. It returns rs² for s, rp² for p, and their mean for unpolarized. The mean is the standard unpolarized reflectance, because unpolarized light carries equal power in the two components. Any pol outside 1 and 2 falls through to the s result. So even an unclamped value between a control change and the next initialize cannot give an out-of-range index or a strange reflectance.

I am keeping total internal reflection outside the new method. When sinb > 1 the branch is skipped and Rs stays 1, which holds for every polarization, so the switch does not have to handle that case. The nearby comment, "sinb > 1 is total internal reflection, which leaves Rs = 1 and no transmitted ray", stays correct. The s-specific comment inside the branch becomes a short note that the reflectance follows the chosen polarization. Its worked example, 0.04 straight onto glass, moves into the new method where the formula now lives.

The denominators are safe. n1·cosb + n2·cosa and n1·cosa + n2·cosb could only be zero if cosa were zero, because all indices are positive and cosb is at least zero. A zero cosa means the unit ray is perpendicular to the unit normal, so it runs parallel to the edge. For such a ray the edge loop computes den = cs·ey − sc·ex as zero and skips the edge. A hit therefore always has cosa > 0 and both denominators are positive.

For a worked example, take the default hexagon with R = 50 around (0,0) and rc = 0. Its left edge runs from (−43.30,−25) to (−43.30,25). The default laser at (−90,20) heading along +x meets it head-on, with cosa = cosb = 1. Today Rs = 0.04 and the row is {0, 0.04, 0.96}. With the new code, s gives 0.04, p gives ((1.5 − 1)/2.5)² = 0.04, and unpolarized also gives 0.04. The default scene and its first table row are identical for every setting, as they should be at normal incidence.

The second example is where the option shows. Take light going from air into index 1.5 at 56.31°, where tan a = 1.5, cosa = 0.5547 and sina = 0.8321. Snell gives sinb = 0.5547 and cosb = 0.8321. For s, rs = (0.5547 − 1.2481)/(0.5547 + 1.2481) = −0.3846, so Rs = 0.148 as today. For p, rp = (0.8321 − 0.8321)/(…) = 0, so the reflected intensity is 0. That is below Imin = 0.01, so addRay drops the reflected child entirely and only the transmitted ray, at full intensity, continues. For unpolarized, Rs = 0.074. The Brewster effect appears both in the picture and in the Ir column.

The Brewster case also checks that the drop logic holds. addRay already returns early on intensity < Imin, so a zero-intensity reflection never takes a queue slot. I do not need to add a special case for rp = 0. The same applies to a p reflection that is merely very weak near Brewster's angle: it fades via the alpha in clr and then disappears once it falls below Imin, which is the right visual behaviour.

Users need some way to change pol. The existing control handlers follow one pattern: a public _method_for_… method changes model variables, and the simulation then probably calls update again to retrace. I will add _method_for_polButton_action, which steps the polarization s → p → unpolarized → s. If the current value is out of range it restarts at s rather than applying modular arithmetic, since Java's % keeps the sign of a negative pol. Nothing binds to this handler yet. It is a hook a button in the view can call, the same way the reset button calls _method_for_resetButton_action, and the public pol field can also be bound to a combo box or radio group directly.

I considered making this a boolean "unpolarized" toggle, which matches the one other mode the code hints at. But p is the case with the distinctive zero, and a three-way integer costs no more. I also considered putting the polarization into the table row as a fourth column. That would change cname, cformat and the row layout that the view's table probably relies on, and the existing row of angle, reflected share and transmitted share already records the effect. So the row shape stays as it is.

What the user will notice is the status line. update currently sets msg to "rays=" followed by ns. I will append a space and the polarization label only when pol is 1 or 2, giving for example "rays=7 p". In the default s case the message is unchanged, so anything relying on the current text, including the shown message after a reset, sees no difference. The check tests 1 and 2 explicitly rather than pol != 0, so a stray out-of-range value cannot index past polName.

A test should pin down four things. First, after reset pol is 0 and the first table row for the default laser is still {0, 0.04, 0.96}. Second, at normal incidence all three settings give Rs = 0.04. Third, from air onto 1.5 at the Brewster angle, pol = 1 yields Rs = 0 and queues no reflected segment, while pol = 0 gives 0.148 and pol = 2 gives 0.074. Fourth, inside the glass beyond the critical angle, for instance at 50° where sinb = 1.149, Rs stays 1 for every setting. The handler's cycle 0 → 1 → 2 → 0, and its recovery from a negative pol, are worth a short case too.

@@ -73,6 +73,13 @@
   public int nr, nr2;
   public double[] rows;
   public String[] columnName;
+  /**
+   * pol picks the polarization used for the Fresnel reflectance at every hit: 0 is s
+   * (perpendicular to the plane of incidence), 1 is p (in that plane) and 2 is unpolarized, the
+   * mean of the two; polName holds their labels for the message.
+   */
+  public int pol;
+  public String[] polName;
 
   public static void main(String[] _args) {
     // Runs standalone, with no replacement name, frame, codebase or applet, and with autoplay
@@ -118,6 +125,9 @@
     cname = new String[] {"c", "Ir", "It"};
     cformat = new String[] {"0.0", "0.000", "0.000"};
     columnName = new String[] {"x", "y"};
+    // s polarization by default, so the table's Ir and It are the s-polarized shares.
+    pol = 0;
+    polName = new String[] {"s", "p", "unpolarized"};
     // Arrays sized by n are reallocated by regularPolygon and copyToTable when n changes; those
     // sized by n0 and maxnt are allocated only here.
     px = new double[n]; py = new double[n]; pxy = new double[n][2];
@@ -143,12 +153,16 @@
     rc = rca/a2c;
     regularPolygon();
     arrowAngle();
+    // A pol outside 0..2 set through the view falls back to s.
+    if (pol < 0 || pol > 2) pol = 0;
   }
 
   public void update() {
     normals();
     trace();
     msg = "rays=" + ns;
+    // The polarization is named only when it is not the default s: pol = 1 gives "rays=7 p".
+    if (pol == 1 || pol == 2) msg += " " + polName[pol];
     // rows stays empty when the laser's first segment hits no edge, so such a trace adds no table
     // row.
     if (rows.length > 0) _view.dataTable.appendRow(rows);
@@ -202,6 +216,12 @@
 
   /** The laser turns to the typed angle ca. */
   public void _method_for_field_action() { arrowFromAngle(); }
+
+  /** The polarization steps s → p → unpolarized → s. */
+  public void _method_for_polButton_action() {
+    // An out-of-range pol restarts at s rather than using %, which keeps a negative sign.
+    pol = pol >= 0 && pol < 2 ? pol + 1 : 0;
+  }
 
   /** Corners typed into the table; with checkit, a polygon that is not convex is refused. */
   public void _method_for_arrayPanel_action() {
@@ -362,9 +382,8 @@
       double sinb = n1*Math.sqrt(Math.max(0, 1 - cosa*cosa))/n2, cosb = 0, Rs = 1;
       if (sinb <= 1) {
         cosb = Math.sqrt(1 - sinb*sinb);
-        // s-polarized Fresnel reflectance: straight onto glass, n1 = 1, n2 = 1.5, cosa = cosb = 1,
-        // gives ((1 - 1.5)/2.5)² = 0.04.
-        Rs = Math.pow((n1*cosa - n2*cosb)/(n1*cosa + n2*cosb), 2);
+        // Fresnel reflectance for the polarization pol.
+        Rs = reflectance(n1, n2, cosa, cosb);
       }
       // Only the laser's first hit fills the table row: angle, reflected share and transmitted
       // share.
@@ -379,6 +398,25 @@
     }
   }
 
+  /**
+   * Fresnel reflectance for incidence cosine cosa in index n1 and refraction cosine cosb in n2,
+   * for the polarization pol; a pol other than 1 or 2 counts as s.
+   */
+  private double reflectance(double n1, double n2, double cosa, double cosb) {
+    // cosa > 0 at every hit, since a ray parallel to an edge gives den = 0 and is never hit, so
+    // both denominators are positive.
+    // s: straight onto glass, n1 = 1, n2 = 1.5, cosa = cosb = 1, gives ((1 - 1.5)/2.5)² = 0.04.
+    double rs = (n1*cosa - n2*cosb)/(n1*cosa + n2*cosb);
+    // p: each index pairs with the other cosine. Straight on it also gives 0.04, and at
+    // Brewster's angle, tan a = n2/n1 (56.31° from air onto 1.5), it is 0, so addRay drops the
+    // reflected ray.
+    double rp = (n1*cosb - n2*cosa)/(n1*cosb + n2*cosa);
+    if (pol == 1) return rp*rp;
+    // Unpolarized light carries equal power in s and p: 0.074 at that Brewster angle.
+    if (pol == 2) return (rs*rs + rp*rp)/2;
+    return rs*rs;
+  }
+
   private void addRay(double x0, double y0, double ux, double uy, double intensity, int edge, int hits) {
     // Directions are normalized here, so the laser's (20,0) becomes (1,0).
     double len = Math.sqrt(ux*ux + uy*uy);
